The text form of a zoom range is built by one expression of nested conditionals that spells out the same "lower to upper" layout three separate times, once for each combination of known and unknown ranges. It is hard to read, and any change to the layout has to be repeated in each variant. Please simplify it so the layout exists once, with exactly the same text in all four cases.

The return expression in toString tests viewRange for null, and then tests scrollRange for null separately inside each of the two outcomes. That gives four results: "N/A" when neither range is set, and three strings that all follow one pattern, namely scroll lower bound, view lower bound, view upper bound, scroll upper bound, joined by " <= ". The only difference between those three is that the bounds of a missing range appear as a question mark. The code does not say this. A reader has to match up the nested question marks and colons, some of which are operators and some of which are output text, to discover it.

So there are really two rules: if nothing is known, say "N/A"; otherwise print the four bounds in order, with a placeholder for each unknown one. I want the method to state those two rules directly. An early return covers the first, and a single concatenation covers the second, with two small private helpers that turn a possibly null Range into the text of its lower or upper bound. The placeholder and the separator become named constants next to the fields, so the question mark is no longer easily confused with the conditional operator and the separator is written once.

I considered turning the expression into four if branches. That would be easier to follow than the nesting, but it would keep the three copies of the layout, which is the part that can drift apart. One helper taking a flag for which bound to read would save a few lines, but the calls would then be less obvious than lowerBoundText and upperBoundText. The helpers can be static because they depend only on their argument.

The output has to stay identical, since this text probably ends up in log messages. With a scroll range of 0 to 1000 and no view range, the present expression gives "0.0 <= ? <= ? <= 1000.0". Under the new form the scroll bounds yield "0.0" and "1000.0" and both view bounds yield the placeholder, so the result is the same string. With a view range of 200 to 300 and no scroll range, both forms give "? <= 200.0 <= 300.0 <= ?". Number formatting does not shift either, because String.valueOf on a double produces the same text as concatenating that double to a string.

The "N/A" case needs its own check ahead of the general layout; without it, two missing ranges would print as four placeholders. A test should pin down all four combinations by exact string: neither range set, only the scroll range, only the view range, and both. For the last, a scroll range of 0 to 1000 with a view range of 200 to 300 should read "0.0 <= 200.0 <= 300.0 <= 1000.0", which also guards against the view and scroll bounds being swapped.

@@ -19,6 +19,10 @@
 	ZoomRange(ConstructorToken token) {
 		this();
 	}
+
+	/** Stands in for a bound of a range that is not set. */
+	private static final String UNKNOWN_BOUND = "?";
+	private static final String BOUND_SEPARATOR = " <= ";
 
 	private double scale = -1;
 	private double offset = 0;
@@ -104,10 +108,21 @@
 
 	@Override
 	public String toString() {
-		return (viewRange == null ? scrollRange == null ? "N/A" : scrollRange.getLowerBound() + " <= ? <= ? <= " + scrollRange.getUpperBound()
-				: scrollRange == null ? "? <= " + viewRange.getLowerBound() + " <= " + viewRange.getUpperBound() + " <= ?"
-						: scrollRange.getLowerBound() + " <= " + viewRange.getLowerBound() + " <= " + viewRange.getUpperBound() + " <= "
-								+ scrollRange.getUpperBound());
+		if (viewRange == null && scrollRange == null) {
+			return "N/A";
+		}
+
+		// The view range is nested inside the scroll range.
+		return lowerBoundText(scrollRange) + BOUND_SEPARATOR + lowerBoundText(viewRange) + BOUND_SEPARATOR
+				+ upperBoundText(viewRange) + BOUND_SEPARATOR + upperBoundText(scrollRange);
+	}
+
+	private static String lowerBoundText(Range range) {
+		return range == null ? UNKNOWN_BOUND : String.valueOf(range.getLowerBound());
+	}
+
+	private static String upperBoundText(Range range) {
+		return range == null ? UNKNOWN_BOUND : String.valueOf(range.getUpperBound());
 	}
 
 }
